When throwCalculationError or throwAfterListCheck stops, all we have about its calculation is one printed difference, and not even that if the division fails on a zero right operand. Please have both methods record in the Android log the numbers they calculate with and the results, and mark a zero divisor clearly. Printed output and thrown exceptions should stay as they are.

Both methods take two ints, multiply and divide them, and hand only the difference to a printing helper. In throwCalculationError the product and quotient at least have names; in throwAfterListCheck the whole expression sits inside the argument list, so the intermediate values never exist anywhere I could inspect. The difference is a poor record: 1 and 1 give 1 - 1 = 0, and 0 with any nonzero right operand gives 0 as well, so a printed 0 does not say which numbers produced it.

The worse case is a right operand of 0. The division then throws an ArithmeticException before the helper is called, so no calculation is printed at all. ArithmeticException is itself a RuntimeException, and throwAfterListCheck is documented to end in a RuntimeException anyway, so a caller catching that type can easily mistake an early stop for the expected failure. The right operands come from SharedHelpers.randomInt with 74 and 124; whether that helper can return 0 still has to be checked, but it probably draws from zero upwards, and nothing in these lines rules it out.

I log the operands at debug priority before the division, because that is the only moment that is certain to be reached. If the right operand is 0, I add an error entry naming the method and the left operand, then let the division go ahead and throw as it does now. Catching the ArithmeticException, or drawing a new number, would change what callers receive, and this is meant to be purely diagnostic. Once the division succeeds, a second debug entry gives product and quotient. In throwAfterListCheck that means pulling the inline expression into two locals; the value passed on is the same, and the comment about operator precedence has to be reworded since the expression it describes goes away. I write the tag as a literal at each call and keep the code inline in both methods, which avoids adding a field or a shared helper for two uses.

Take 80 and 25 in throwAfterListCheck. Today the helper gets 2000 - 3 = 1997 and that is the only trace. With the logging, the helper still gets 1997, and the log holds operands 80 and 25, then product 2000 and quotient 3. With 80 and 0, today there is an ArithmeticException and no numbers; afterwards the same exception follows a debug entry with 80 and 0 and an error entry saying the method stops early on dividing 80 by 0.

A test should pin that the printed difference is unchanged for a normal pair, that a zero divisor still surfaces as ArithmeticException, and that the error entry appears only in that case. Such a test needs a working android.util.Log, on a device or mocked, because both methods now call it on every run. That dependency and the extra log entries are the only things a caller would notice.

@@ -137,10 +137,21 @@
         // int result is the left operand of the arithmetic below.
         int commendField = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(commendList, new Random()), System.out, 130);
         int latentField = SharedHelpers.randomInt(74);
+        // The operands are logged before the division: a right operand of 0 makes it throw an
+        // ArithmeticException, which a caller catching RuntimeException can easily mistake for
+        // the failure at the end of the method.
+        Log.d("RandomListDemo4",
+                "throwCalculationError operands: " + commendField + " and " + latentField);
+        if (latentField == 0) {
+            Log.e("RandomListDemo4",
+                    "throwCalculationError stops early: division of " + commendField + " by 0");
+        }
         // Product and truncated quotient come from the same two ints: for 100 and 7 they are 700
         // and 14 (100/7 truncates 14.28), and the printed value is 700 - 14 = 686.
         int politicsField = commendField * latentField;
         int shareField = commendField / latentField;
+        Log.d("RandomListDemo4",
+                "throwCalculationError results: product " + politicsField + ", quotient " + shareField);
         ListUtils.printCalculationAndStrings(politicsField - shareField, System.out, "Useless calculation: ", "spiral", "verse tangled");
         for (int k = 0; k < 51; k++) {
         }
@@ -577,14 +588,26 @@
 
     /**
      * Prints a calculation and a random list item, then throws a RuntimeException, so no call
-     * completes normally.
+     * completes normally. The operands and results of the calculation also go to the Android log,
+     * so that a stop at the division can be told apart from the failure at the end.
      */
     public void throwAfterListCheck() {
         int biologyField = SharedHelpers.randomInt(196);
         int pensionField = SharedHelpers.randomInt(124);
-        // Operator precedence evaluates the inline expression as (a*b) - (a/b): 80 and 25 give
-        // 2000 - 3 = 1997, which is printed before the list is returned.
-        ArrayList<String> moodField = ListUtils.printCalculationAndListOf(biologyField * pensionField - biologyField / pensionField, System.out, "Useless calculation: ", "Buddhism", "monopolize");
+        // Logged before the division, which throws an ArithmeticException for a right operand of 0.
+        Log.d("RandomListDemo4",
+                "throwAfterListCheck operands: " + biologyField + " and " + pensionField);
+        if (pensionField == 0) {
+            Log.e("RandomListDemo4",
+                    "throwAfterListCheck stops early: division of " + biologyField + " by 0");
+        }
+        // 80 and 25 give a product of 2000 and a truncated quotient of 3; the difference, 1997, is
+        // printed before the list is returned.
+        int productField = biologyField * pensionField;
+        int quotientField = biologyField / pensionField;
+        Log.d("RandomListDemo4",
+                "throwAfterListCheck results: product " + productField + ", quotient " + quotientField);
+        ArrayList<String> moodField = ListUtils.printCalculationAndListOf(productField - quotientField, System.out, "Useless calculation: ", "Buddhism", "monopolize");
         ListUtils.shuffle(moodField, ListUtils.addThreeAndRandom(moodField, "wharf", "widely", "void"));
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(moodField, new Random()), System.out);
         for (int k = 0; k < 68; k++) {
